An export with more beans than one xls sheet can hold fails today. All data goes onto a single sheet, and once the row number passes the format's limit of 65536 rows no workbook comes out. A long list should instead continue on further sheets, each with its own title, header row and column widths, named so that readers can tell them apart. Callers should also be able to choose a smaller number of data rows per sheet, with impossible numbers refused. Exports that fit on one sheet must look as they do now.

The present code creates exactly one sheet, named after the title, and writes everything to it. The title goes in row 0, the header names in row 1, and the bean at list position row lands in sheet row row + 2. Nothing compares that number with what the format allows, so the size of the list alone decides whether an export works.

An xls sheet has 65536 rows, numbered 0 to 65535. With two rows taken by title and header, 65534 beans fit. Take a list of 65535 beans: the last one has position 65534, so the present expression gives sheet row 65536, one past the end. The library refuses the cell with an exception, the loop ends there, and wwb.write is never reached. A single extra bean costs the user the whole export.

I want the list to flow on to as many sheets as it needs. The obvious alternative is to stop at the limit and drop the rest, but a silently shortened report is worse than a failed one. Writing xlsx would lift the limit much further, but the method promises xls output and this library does not write the newer format. Several sheets in one workbook keep both the stream and the file type as they are.

The number of sheets follows from the list size when writeToExcel runs, not from the size at construction. Rounding up with (rows - 1) / sheetDataRows + 1 gives the right count for any non-empty list. An empty list needs its own branch: with one data row per sheet the formula gives zero, whereas an empty export has to keep its single sheet with title and header.

For the same 65535 beans the new lines give two sheets. The first takes positions 0 to 65533 in sheet rows 2 to 65535, and the second takes position 65534 in row 2. With 65534 beans there is still one sheet, filled to its last row. The position in the list and the row on the sheet become separate numbers, which is the heart of the change: from + row picks the bean, and row + HEAD_ROWS picks the cell.

Each sheet has to stand on its own. Row height and column width are settings of a sheet, not of the workbook, so setRowView and setColumnView have to run for every one, as do the title and header cells. I put these in writeTitle and writeHeader and keep the values as they are: the title sits in column tHeadNames.length / 2, and each column is 20 characters wide.

The first sheet keeps the title as its name, so a workbook with one sheet is named as before. Later sheets get the title plus a number in brackets, so a title of Orders gives Orders, then Orders(2), then Orders(3). The title cell in row 0 repeats the plain title everywhere, because it describes the report and not the page.

Excel allows 31 characters in a sheet name, so a number added to a long title could be cut off again, leaving several sheets with the same name. I shorten the title part instead, so that the number always survives. One corner remains: a title of 31 characters that already ends in (2) would yield its own name for the second sheet. Dropping one more character in that case keeps the two apart.

The cell formats also need attention. At present a new WritableFont and WritableCellFormat are created for every data cell, although colour and alignment depend only on the column. For lists big enough to need several sheets that means hundreds of thousands of identical objects. Building one format per column and sharing it across the sheets gives cells the same font, colour, border and alignment.

I keep those formats local to writeToExcel and do not store them in fields. The library ties a format to the workbook in which it is first used, so a second call on the same explorer should start with fresh ones. The title and header formats are already built inside the method, and they can stay where they are and simply be passed along.

A smaller sheet size is useful in its own right, since a sheet of tens of thousands of rows is awkward to read, and it makes the splitting easy to check. A setter on the explorer is enough. It accepts 1 to 65534 and throws XLRuntimeException otherwise, the same type that a wrong number of styles raises during setup. With five beans and a size of two, the present lines can only give one sheet with data in rows 2 to 6; the new ones give three sheets holding two, two and one.

The default is the full capacity, so no caller has to do anything. The export mail test in the program constructs the explorer from its parameters and calls writeToExcel straight away, and that call keeps its form and its result for any list that fits on one sheet. Values are still read through the getter of each field and written as text, with null becoming an empty cell. The return type lookup beside the getter call has no effect on the output, so I do not carry it over.

A failing getter still ends the whole export, whichever sheet it happens on, because the workbook is written only after all sheets are filled. Getters are still looked up only when there is a bean to read, so an empty list with a misspelt field name goes on producing its two rows. Memory stays a practical bound: the library probably holds all cells until write is called, so splitting removes the format's limit but not that one.

A test should read the workbook back and pin the boundaries. With a size of two, lists of zero, two, three and five beans should give one, one, two and three sheets, with the beans in list order across them and title and header on each. A size of one with an empty list covers the special branch. Sizes of 0 and 65535 should be refused, a title of 31 characters should give distinct names of at most 31 characters, and one run with 65535 beans should confirm the default.

@@ -4,7 +4,8 @@
  * getter named after each configured field. The constructor reads an ExplorerParams, validates it
  * and turns the per-column style string into alignment, colour and relative width arrays.
  * writeToExcel then applies those arrays while writing, and writeToFile wraps it with a file
- * stream. Every value is written as a text label.
+ * stream. Every value is written as a text label. A list that does not fit on one sheet continues
+ * on further sheets, each of which repeats the title and header rows.
  */
 package com.cyvolio.common.util;
 
@@ -25,6 +26,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * <p>
@@ -32,6 +34,7 @@
  * </p>
  * <p>
  * Description:将数据列表依次写入Excel中，支持标题、表头以及每列的对齐方式和字体颜色。
+ * 数据超过单个工作表的容量时，自动续写到后续的工作表。
  * </p>
  */
 
@@ -45,6 +48,26 @@
      * excel标题行高度
      */
     private static final int EXCEL_HEIGHT = 810;
+
+    /**
+     * xls格式单个工作表的最大行数
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * 标题行和表头行所占的行数，数据从其后一行开始
+     */
+    private static final int HEAD_ROWS = 2;
+
+    /**
+     * 单个工作表最多能容纳的数据行数
+     */
+    private static final int MAX_DATA_ROWS = MAX_SHEET_ROWS - HEAD_ROWS;
+
+    /**
+     * excel工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME = 31;
 
     /**
      * excel标准字体大小
@@ -88,6 +111,11 @@
     private Colour[] colors;
 
     private Alignment[] aligns;
+
+    /**
+     * 每个工作表写入的数据行数，默认为xls格式允许的最大值
+     */
+    private int sheetDataRows = MAX_DATA_ROWS;
 
     /**
      * Validation runs here, so a bad parameter set fails at construction instead of part way
@@ -130,6 +158,18 @@
             throw new XLRuntimeException("样式设置有误,样式个数必须与总列数相等");
         }
         setTableStyle(tHeadNames.length, rowStyles);
+    }
+
+    /**
+     * 方法说明：设置每个工作表写入的数据行数，不含标题行和表头行
+     *
+     * @param sheetDataRows 数据行数，从1到65534
+     */
+    public void setSheetDataRows(int sheetDataRows) {
+        if (sheetDataRows < 1 || sheetDataRows > MAX_DATA_ROWS) {
+            throw new XLRuntimeException("每个工作表的数据行数设置有误");
+        }
+        this.sheetDataRows = sheetDataRows;
     }
 
     /**
@@ -217,18 +257,16 @@
     /**
      * 方法说明：数据列表写入Excel
      *
+     * 数据按每个工作表的数据行数依次分页，每页都带有标题和表头；没有数据时只写一页。
+     *
      * @param out 输出流，数据以xls格式写入其中
      */
     public void writeToExcel(OutputStream out) {
         try {
-            String sheetName = ep.getTitle();
-            // Content reaches out only when write is called after every cell has been added.
+            // Content reaches out only when write is called after every sheet has been filled.
             WritableWorkbook wwb = Workbook.createWorkbook(out); // 写入输出流的工作簿
-            // 创建新的一页
-            WritableSheet ws = wwb.createSheet(sheetName, 0);
-            // 设置excel标头
-
-            ws.setRowView(0, EXCEL_HEIGHT, false); // 设置excel标头高度
+            // The formats are built once per call and shared by all sheets; they are not kept in
+            // fields because a format belongs to the workbook it is first used in.
             // 创建字体
             WritableFont wfc1 = new WritableFont(WritableFont.ARIAL, fontsize + 3, WritableFont.BOLD, false,
                     UnderlineStyle.getStyle(0));
@@ -240,14 +278,6 @@
             wcfFC1.setAlignment(Alignment.CENTRE);
             // 是否设置文字是否换行
             wcfFC1.setWrap(false);
-            // 标题所在的列
-            int titlepos = tHeadNames.length / 2;
-
-            // 生成标题
-            Label label2 = new Label(titlepos, 0, sheetName, wcfFC1);
-            // titlepos is half the column count, so with 5 columns the title sits in column 2, and
-            // with one column in column 0.
-            ws.addCell(label2);
 
             // 创建标题字体
             WritableFont wfc2 = new WritableFont(WritableFont.ARIAL, fontsize, WritableFont.BOLD, false,
@@ -256,46 +286,18 @@
             wcfFC2.setBorder(Border.ALL, BorderLineStyle.THIN);
             wcfFC2.setAlignment(Alignment.CENTRE);
             wcfFC2.setWrap(false);
-            // 写入标题列表到Excel中
-            Label[] titleLabels = new Label[tHeadNames.length];
-            for (int n = 0; n < titleLabels.length; n++) {
-                // Every column gets the same fixed width of 20 characters, whatever the style
-                // widths are.
-                ws.setColumnView(n, 20);
-                titleLabels[n] = new Label(n, 1, tHeadNames[n], wcfFC2);
-                ws.addCell(titleLabels[n]);
-            }
-            // 循环生成数据列
-            Label[] labels = new Label[tHeadNames.length];
-            int row, column;
-            // Data starts at row 2, after the title and header rows; an empty list produces just
-            // those two rows.
-            for (row = 0; row < datalist.size(); row++) {
-                T t = datalist.get(row);
-                for (column = 0; column < labels.length; column++) {
-                    // 设置数据列字体
-                    WritableFont wfc3 = new WritableFont(WritableFont.ARIAL, fontsize, WritableFont.NO_BOLD, false,
-                            UnderlineStyle.getStyle(0));
-                    // A fresh font and format are built for every cell, carrying the column's
-                    // colour and alignment from setTableStyle.
-                    wfc3.setColour(colors[column]);
-                    WritableCellFormat wcfFC3 = new WritableCellFormat(wfc3);
-                    wcfFC3.setBorder(Border.ALL, BorderLineStyle.THIN);
-                    wcfFC3.setAlignment(aligns[column]);
-                    wcfFC3.setWrap(false);
-                    // 通过字段的getter取值，所有数据以文本写入
-                    Method method = clazz.getMethod("get" + capitalize(tDataFieldNames[column]));
-                    // Field age is read through getAge, built by capitalize; a missing or
-                    // non-public getter throws NoSuchMethodException just before this, which
-                    // aborts the export through the catch below.
-                    Object value = method.invoke(t);
-                    // Null values become empty cells.
-                    String valuestr = value == null ? "" : value.toString();
-                    Class rtntype = method.getReturnType();
-                    rtntype.getSimpleName();
-                    labels[column] = new Label(column, row + 2, valuestr, wcfFC3);
-                    ws.addCell(labels[column]);
-                }
+            WritableCellFormat[] dataFormats = createDataFormats();
+
+            // 依次生成每个工作表
+            int total = datalist.size();
+            int sheetCount = countSheets(total);
+            for (int index = 0; index < sheetCount; index++) {
+                WritableSheet ws = wwb.createSheet(sheetNameOf(index), index);
+                writeTitle(ws, wcfFC1);
+                writeHeader(ws, wcfFC2);
+                // The last sheet takes whatever is left, which for an empty list is nothing.
+                int from = index * sheetDataRows;
+                writeRows(ws, from, Math.min(sheetDataRows, total - from), dataFormats);
             }
             // 写出并关闭工作簿
             wwb.write();
@@ -330,6 +332,115 @@
     }
 
     /**
+     * 方法说明：计算写入全部数据所需的工作表个数
+     *
+     * @param rows 数据总行数
+     * @return 工作表个数，至少为1
+     */
+    private int countSheets(int rows) {
+        // An empty list still gets one sheet with its title and header rows.
+        if (rows == 0) {
+            return 1;
+        }
+        return (rows - 1) / sheetDataRows + 1;
+    }
+
+    /**
+     * 方法说明：生成工作表名称，第一页为标题本身，其后各页在标题后加上页码，如 标题(2)
+     *
+     * @param index 工作表序号，从0开始
+     * @return 工作表名称
+     */
+    private String sheetNameOf(int index) {
+        String title = ep.getTitle();
+        if (index == 0) {
+            return title;
+        }
+        String suffix = "(" + (index + 1) + ")";
+        // A long title is shortened, so that the page number is never cut off.
+        int keep = Math.min(title.length(), MAX_SHEET_NAME - suffix.length());
+        // If the title has this very suffix at the cut, the name would equal the first sheet's.
+        if (title.startsWith(suffix, keep)) {
+            keep--;
+        }
+        return title.substring(0, keep) + suffix;
+    }
+
+    /**
+     * 方法说明：创建每列数据的单元格格式
+     *
+     * @return 与列一一对应的格式
+     * @throws WriteException 格式设置失败
+     */
+    private WritableCellFormat[] createDataFormats() throws WriteException {
+        WritableCellFormat[] formats = new WritableCellFormat[tHeadNames.length];
+        for (int column = 0; column < formats.length; column++) {
+            // 设置数据列字体
+            WritableFont font = new WritableFont(WritableFont.ARIAL, fontsize, WritableFont.NO_BOLD, false,
+                    UnderlineStyle.getStyle(0));
+            font.setColour(colors[column]);
+            formats[column] = new WritableCellFormat(font);
+            formats[column].setBorder(Border.ALL, BorderLineStyle.THIN);
+            formats[column].setAlignment(aligns[column]);
+            formats[column].setWrap(false);
+        }
+        return formats;
+    }
+
+    /**
+     * 方法说明：写入工作表的标题行
+     */
+    private void writeTitle(WritableSheet ws, WritableCellFormat format) throws WriteException {
+        ws.setRowView(0, EXCEL_HEIGHT, false); // 设置excel标头高度
+        // The title sits at half the column count, so with 5 columns in column 2, and with one
+        // column in column 0.
+        ws.addCell(new Label(tHeadNames.length / 2, 0, ep.getTitle(), format));
+    }
+
+    /**
+     * 方法说明：写入工作表的表头行，并设置列宽
+     */
+    private void writeHeader(WritableSheet ws, WritableCellFormat format) throws WriteException {
+        for (int n = 0; n < tHeadNames.length; n++) {
+            // Every column gets the same fixed width of 20 characters, whatever the style widths
+            // are.
+            ws.setColumnView(n, 20);
+            ws.addCell(new Label(n, 1, tHeadNames[n], format));
+        }
+    }
+
+    /**
+     * 方法说明：将数据列表中的一段写入工作表
+     *
+     * @param ws      工作表
+     * @param from    第一条数据在列表中的位置
+     * @param count   数据条数
+     * @param formats 每列的单元格格式
+     * @throws Exception 取值或写入失败
+     */
+    private void writeRows(WritableSheet ws, int from, int count, WritableCellFormat[] formats) throws Exception {
+        for (int row = 0; row < count; row++) {
+            T t = datalist.get(from + row);
+            for (int column = 0; column < formats.length; column++) {
+                // Sheet rows start again below the header on every sheet.
+                ws.addCell(new Label(column, row + HEAD_ROWS, readValue(t, column), formats[column]));
+            }
+        }
+    }
+
+    /**
+     * 方法说明：通过字段的getter取值，所有数据以文本返回
+     */
+    private String readValue(T t, int column) throws Exception {
+        // Field age is read through getAge, built by capitalize; a missing or non-public getter
+        // throws NoSuchMethodException here, which aborts the whole export.
+        Method method = clazz.getMethod("get" + capitalize(tDataFieldNames[column]));
+        Object value = method.invoke(t);
+        // Null values become empty cells.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Description:方法说明：首字母大写
      *
      * @param name 属性名称
